When the user suspends the process while a step is still running, the stop is announced as the end of that step. Listeners should be able to tell a requested pause from a completed step, so such a stop must not be announced as a step end. A suspend request that fails must not affect how the next stop is announced.

The detail of a suspend event is chosen by looking at m_stepping first: if a step is in progress, the stop is STEP_END, whatever caused it. suspend() only passes the request to the runtime and leaves no trace in the thread. If a step over runs into a long call and the user pauses it, the break that follows is therefore announced as a finished step, although the step was cut short.

The thread has to remember that a suspend was asked for, because the frames and breakpoints passed with the stop do not say so. Clearing m_stepping inside suspend() would also change the detail, but the step really is still running until the process stops, and a failed request would then have lost that state. A separate flag keeps the two facts apart. It has to be set before the request goes out, since the stop may arrive before the call returns. I take it from canSuspend() under the thread's lock, so that a request made when there is probably nothing to suspend leaves no stale flag for a later step. The debug target forwards its own suspend to this method, so that path gets the same treatment.

With a step running, a suspend request sent and an empty breakpoint array, the present code fires STEP_END; the new code fires CLIENT_REQUEST. With one breakpoint in the array in the same situation, STEP_END becomes BREAKPOINT, which names the actual reason for the stop. Without a suspend request the choice is the same as now, including STEP_END for a step that lands on a breakpoint.

Each stop clears the flag, so the next step ends normally, and a CoreException from the runtime clears it before the DebugException is thrown. If a step happens to finish just as the request is made, the stop counts as requested, which seems acceptable because the user did ask for it. A test should pin down the interrupted step with and without a breakpoint, an ordinary step straight after it, and a step that ends after a failed suspend, which must still give STEP_END.

@@ -23,6 +23,7 @@
 	private volatile boolean m_starting = true;
 	private volatile boolean m_suspended = false;
 	private volatile boolean m_stepping = false;
+	private volatile boolean m_suspendRequested = false;
 	private volatile boolean m_terminated = false;
 	private volatile String m_exitValue = null;
 	private volatile IStackFrame[] m_frames = NO_FRAMES;
@@ -107,8 +108,10 @@
 		m_suspended = true;
 		m_frames = frames;
 		m_breakpoints = breakpoints;
-		int detail = m_stepping ? DebugEvent.STEP_END : breakpoints.length > 0 ? DebugEvent.BREAKPOINT
-			: DebugEvent.CLIENT_REQUEST;
+		// a stop that was requested during a step is not the end of that step
+		int detail = m_stepping && !m_suspendRequested ? DebugEvent.STEP_END
+			: breakpoints.length > 0 ? DebugEvent.BREAKPOINT : DebugEvent.CLIENT_REQUEST;
+		m_suspendRequested = false;
 		m_stepping = false;
 		fireSuspendEvent(detail);
 	}
@@ -167,12 +170,18 @@
 		IDebugRuntime runtime = m_target.getDebugRuntime();
 		if (runtime == null)
 			return;
+		// set before the request is sent: the process may stop before the call returns
+		synchronized (this)
+		{
+			m_suspendRequested = canSuspend();
+		}
 		try
 		{
 			runtime.suspend(((IFourglProcess) m_target.getProcess()).getProcessID());
 		}
 		catch (CoreException e)
 		{
+			m_suspendRequested = false;
 			throw new DebugException(e.getStatus());
 		}
 	}
